Paging through a query result is slow and one-directional. Moving the cursor to a position calls next once per row, even when the driver's result set is scrollable and could jump straight there. Skipping ten thousand rows ahead means fetching ten thousand rows. Going back is not possible at all: if the cursor is already past the target, nothing moves and the old position is returned.

When the result set is scrollable, the cursor should move directly to the requested row, backwards as well as forwards. The returned row count should match today's in every other case. Forward-only result sets should behave exactly as now.

Today scrollToPosition starts from first - 1 and calls myResultSet.next() until it reaches position or the rows run out. It returns how far it got. That rule works for every cursor, but it ignores what the driver can do. Many drivers hand back scroll-insensitive or scroll-sensitive result sets, which support ResultSet.absolute. For those, the row-by-row walk is wasted work: each next may be a round trip or a fetch of a block of rows, and nothing read is kept.

The second weakness is direction. When first - 1 is already at or past position, the loop body never runs and first - 1 comes back unchanged. The comment says exactly that. On a forward-only cursor this is unavoidable. On a scrollable one it means a grid that pages back has to throw the result set away and run the query again, although the driver could go back.

I want one rule. If the result set reports a type other than ResultSet.TYPE_FORWARD_ONLY, call myResultSet.absolute(position) and report where the cursor ended up. Otherwise keep the existing loop unchanged.

I pick absolute over relative even though relative(position - (first - 1)) would mirror the loop's assumption more literally. Under older JDBC wording, relative may throw when there is no current row, and the cursor sits before the first row whenever first is 1, which is the most common call. absolute(0) also has a defined meaning: before the first row. That gives me a natural way back to the start.

absolute does not rely on the cursor really standing on first - 1. When that assumption holds, absolute(position) lands on the same row the loop would have reached. So the numbers callers get stay the same.

The return value needs care. When absolute returns true, the cursor is on row position, and position is returned. When it returns false with position 0, the cursor is before the first row, which is what was asked, so 0 is returned.

When absolute returns false for a positive position, the result set is shorter than that. The cursor is now after the last row. The loop would have returned the number of rows it managed to reach. Under the loop's own assumption that the cursor starts at row first - 1, that number is the total row count. So I call last(), take getRow() if last() reports a row, and use 0 for an empty result.

The same helper then calls afterLast(). That leaves the cursor where the exhausted next loop leaves it. A following getObjects call then sees next() return false just as it does today, rather than finding itself on the last row.

Two examples. With first 1, position 10 and only 4 rows, the present lines call next five times and return 4, with the cursor after the last row. The new lines on a scrollable result set call absolute(10), which returns false, then last() and getRow() give 4, afterLast() follows, and 4 is returned. The answer and the cursor state are the same.

With first 21 and position 5, the present lines return 20 and leave the cursor on row 20. The new lines call absolute(5) on a scrollable result set and return 5, so the next getObjects reads from row 6. On a forward-only result set they still return 20. This backward move is the one difference a caller will notice, and it is the point of the task.

The edge cases stay on the old path. If first - 1 equals position, I return it straight away, as the loop would, without asking the driver anything. If first - 1 or position is negative, absolute would mean counting from the end, which the loop never did, so those calls go through the loop unchanged. On a forward-only result set with first - 1 beyond position, the loop condition fails at once and first - 1 comes back, as now.

Some drivers report a scrollable type but still reject absolute with SQLFeatureNotSupportedException. I catch that around the absolute call only. I take it that the cursor has not moved and fall back to the loop for that call. I also set a flag on the object so later calls skip straight to the loop instead of failing again each time.

I keep the catch narrow on purpose. Any other SQLException from the driver should still reach invoke and the caller as before. Catching only the not-supported case also means the fallback never runs after the cursor has actually moved, which would make the count wrong. The class needs a new import for SQLFeatureNotSupportedException.

The type check costs at most one getType call per scroll that actually has to move. That is cheap next to the rows it saves, and it keeps the decision tied to this one result set. The file header describes what the class does with the cursor, so I add a sentence there about the two ways of scrolling. The comment inside scrollToPosition is rewritten because "counts from first - 1 up to position" is no longer the whole story. The getObjects comment stays true as it is.

A test should pin these cases. On a forward-only result set, the return values and cursor positions must match the old loop, including the first 1, position 10, four-row case. On a scrollable result set, first 21 and position 5 must return 5, and the following getObjects must start at row 6. Position 0 must return 0 and put the cursor before the first row. Jumping past the end must return the row count and leave next() returning false. An empty scrollable result must return 0. A stub whose absolute throws SQLFeatureNotSupportedException must still return the loop's answer, and must not call absolute on the second scroll.

@@ -4,7 +4,8 @@
  * the value with ExternalObjectConverter and passes it through transferableValue. Column
  * descriptions come from the metadata once and are cached by getColumns. The single-value getters
  * go straight to the driver through invoke, and close both closes the driver result set and stops
- * serving this object.
+ * serving this object. scrollToPosition jumps with absolute positioning when the driver's result set
+ * is scrollable, in either direction, and otherwise counts rows one by one with next.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
    * Built on first use by getColumns and kept for the life of this object.
    */
   private TabularDataHandler.Column[] myColumns;
+  /**
+   * Set once the driver has refused absolute positioning on this result set, after which scrolling
+   * always reads rows one by one.
+   */
+  private boolean myAbsoluteUnsupported;
 
   public RemoteResultSetImpl(ResultSet resultSet, @Nullable RemoteStatementImpl<?> statement) throws RemoteException {
     myResultSet = resultSet;
@@ -125,15 +132,56 @@
 
   public int scrollToPosition(int first, int position) throws SQLException {
     return invoke(() -> {
-      // Counts from first - 1 up to position. With first 1 and position 10 the cursor moves ten
-      // times and 10 is returned; if only 4 rows remain, 4 is returned. When first - 1 is already
-      // at or past position, no row is read and first - 1 is returned.
+      // The cursor is taken to stand on row first - 1, 0 meaning before the first row. A scrollable
+      // cursor jumps straight to position in either direction: with first 1 and position 10 it lands
+      // on row 10 and 10 is returned, and with first 21 and position 5 it goes back to row 5 and 5 is
+      // returned. If fewer rows exist, the row count is returned and the cursor is left after the
+      // last row. A forward-only cursor counts up with next and cannot go back, so there first - 1
+      // is returned when it is already at or past position.
       int row = first - 1;
-      while (row < position && myResultSet.next()) {
-        row++;
-      }
-      return row;
+      if (row == position) {
+        return row;
+      }
+      if (row >= 0 && position >= 0 && canPositionAbsolutely()) {
+        boolean onRow;
+        try {
+          onRow = myResultSet.absolute(position);
+        }
+        catch (SQLFeatureNotSupportedException e) {
+          // The driver claims a scrollable type but cannot position; read row by row from now on.
+          myAbsoluteUnsupported = true;
+          return scrollForward(row, position);
+        }
+        // absolute(0) leaves the cursor before the first row and answers false, which is the
+        // position asked for; any other false means the result set ended before position.
+        return onRow || position == 0 ? position : countRowsToEnd();
+      }
+      return scrollForward(row, position);
     });
+  }
+
+  private boolean canPositionAbsolutely() throws SQLException {
+    return !myAbsoluteUnsupported && myResultSet.getType() != ResultSet.TYPE_FORWARD_ONLY;
+  }
+
+  /**
+   * Moves from row up to position with next; if only 4 rows remain past row, row + 4 is returned.
+   */
+  private int scrollForward(int row, int position) throws SQLException {
+    while (row < position && myResultSet.next()) {
+      row++;
+    }
+    return row;
+  }
+
+  /**
+   * Called after absolute positioning went past the last row: returns the number of rows and leaves
+   * the cursor after the last row, where reading row by row would also have left it.
+   */
+  private int countRowsToEnd() throws SQLException {
+    int count = myResultSet.last() ? myResultSet.getRow() : 0;
+    myResultSet.afterLast();
+    return count;
   }
 
   public boolean next() throws SQLException {
